The violation row binding fails badly in two ways. When `inflate` is asked to attach the row and `bind` then rejects the layout, the broken row stays attached to the parent anyway. A root of the wrong type fails with a bare cast error that names neither the layout nor the class that was found. Failed binds should leave the parent untouched and explain a wrong root clearly.

Today `inflate` builds the tree with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)`, and only then hands the root to `bind`. The comment there admits the consequence: when `bind` throws, the root stays attached. A parent can therefore end up holding a row that no binding object describes, and the caller only learns this through an exception. At the end of `bind`, the root is cast to `ConstraintLayout` with a plain cast. If the inflated root is some other layout, the caller gets whatever message the runtime gives a failed cast. That sits poorly beside the missing-child path, which names the exact id.

For attachment, the simplest remedy is to reorder: bind first, keep the result, then attach, then return it. I prefer this over catching the exception and calling `removeView`. Rolling back would add a try block and a second mutation of the parent for no benefit, because nothing in `bind` needs the root to be attached. The `findChildViewById` lookups search the inflated subtree, not the parent. A null `parent` with `attachToParent` true still fails on `parent.addView`, just after binding instead of before it. The comment about needing a non-null parent stays true.

For the root check, I keep the check at the same point and keep the exception type. The root is tested with `instanceof ConstraintLayout` only after all five child lookups have passed, and a failure throws a `ClassCastException` whose message names `list_of_violation_item` and the actual class. Keeping the order means that a layout missing a child and also having the wrong root still reports the missing id first, exactly as now. Keeping the type means any caller that catches `ClassCastException` behaves the same. I also rewrite the comment above it, which currently speaks of the root being "cast last", so that it describes the check and the new message.

Two examples. First, a root that is a `FrameLayout` and holds all five children. Today the cast throws a `ClassCastException` with the runtime's generic text. After the change it throws a `ClassCastException` reading "Root view of list_of_violation_item must be a ConstraintLayout but was android.widget.FrameLayout". Second, a layout lacking `violationNotesTextView`, inflated with `attachToParent` true. Today the parent gains a child, and then a `NullPointerException` names that id. After the change the same exception is thrown, but the parent's child count is unchanged.

Nothing outside this class needs to change. The adapter in the violation screen creates its view holders through `inflate` and then reads `binding.root` and the text view fields. Both keep their names and values for a valid layout. Tests should pin down three things. A wrong root type gives the new message and type. A missing child with attachment requested leaves the parent without children. A valid layout with attachment requested still ends up with the root attached and returns a binding whose `getRoot()` is that root.

@@ -103,8 +103,13 @@
 				break missingId;
 			}
 
-			// The root is cast last, so a root that is not a ConstraintLayout throws
-			// ClassCastException here even when every child exists.
+			// The root is checked last, so a root that is not a ConstraintLayout throws
+			// ClassCastException here even when every child exists. The message names the
+			// layout and the class that was found instead.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view of list_of_violation_item must be a ConstraintLayout but was "
+						.concat(rootView.getClass().getName()));
+			}
 			return new ListOfViolationItemBinding((ConstraintLayout) rootView, infoLayout, violationDateTextView, violationNameTextView, violationNotesTextView, violationTypeTextView);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
@@ -113,12 +118,13 @@
 
 	@NonNull
 	public static ListOfViolationItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// attachToParent true needs a non-null parent. The root is added before bind runs, so if
-		// bind throws it remains attached.
+		// attachToParent true needs a non-null parent. The root is attached only after bind
+		// succeeds, so if bind throws the parent is left untouched.
 		View root = inflater.inflate(R.layout.list_of_violation_item, parent, false);
+		ListOfViolationItemBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 }
